Choosing a photo from the gallery often gives the page nothing usable. The activity only looks for a path in the MediaStore DATA column of the returned content URI. When that column is missing, which is common for cloud and document providers, the page gets a null path. On newer Android versions the column may also hold a path the app is not allowed to read. Gallery picks should reliably reach the page as a file it can read, without freezing the UI for large images, and without leaving stray files in the cache after the screen closes.

Today the gallery result goes through one line. When request code 0X79 returns OK, onActivityResult calls getImagePath(data.getData()) and passes whatever comes back straight to webFragment.requestPickImagePath. getImagePath is a file-path resolver and nothing more. A null or file scheme gives uri.getPath(). A content scheme queries MediaStore.Images.Media.DATA and reads the first row. Every other case gives null: an unknown scheme, a null or empty cursor, or an index of -1.

That approach only works for URIs that the local media provider happens to back with a real file. Pickers often return content URIs from other providers, such as cloud photo apps or document providers, and their cursors do not expose a DATA column. getColumnIndex then returns -1, path stays null, and the page receives requestPickImagePath(null). The user picked a picture and nothing arrives.

There is a second, quieter failure. Even when DATA is present, scoped storage on newer releases can make that path unreadable by this app. The page then gets a string that points at a file it cannot open.

The camera path does not have this problem, because openCamera makes the camera write into imageFile under CacheDirHelper.getCacheDir(), a location the app owns. That suggests the remedy for the gallery: when there is no readable path, copy the picked content into the same cache directory and hand the page the copy's absolute path. ContentResolver.openInputStream works for any content URI the picker granted us, whatever the DATA column says, so the page gets a file it can read.

I want to keep the cheap path cheap. If getImagePath already yields a path that names an existing, readable regular file, that path goes out immediately, exactly as today. Copying only happens for content URIs without such a path. For file or schemeless URIs, and for a null URI, I keep today's behaviour and pass along whatever getImagePath produced. A file URI has nothing better to open, and a null URI has nothing to copy.

If the copy itself fails (openInputStream returns null, the stream throws, or the cache file cannot be created), the page gets the path getImagePath returned, possibly null. That is exactly today's behaviour, so no caller sees anything worse than before.

Copying a multi-megabyte photo on the main thread would risk an ANR right as the picker closes. So the copy runs on a plain worker Thread, and its result is posted back with runOnUiThread. The file already posts timer work to the UI thread with runOnUiThread in countDown, so this matches existing style. I considered reusing the presenter, but WebResPresenter is about resource versions and zip downloads. A picker copy has nothing to do with it, and I would rather not widen that abstract class for this.

The delivery step on the UI thread checks LifeCycleChecker.isActivitySurvival(this) first, as checkInitComplete and the permission callbacks already do. If the user has already left, the copy is probably orphaned, so it is deleted on the spot instead of being handed to a dead fragment. webFragment may still be null even while alive; that is why the sending goes through a small helper that keeps the existing null check around requestPickImagePath.

Copies must not pile up. Every camera capture already leaves an img_ file behind, but I do not want to make that worse with every gallery pick. Surviving copies are recorded in a list that is only touched on the UI thread, so it needs no locking, and onDestroy deletes them after resFileHelper.onDestroy() and cancelCountDown(). By then the WebView has been released, so the page can no longer be reading them. A copy that finishes after onDestroy is never added to the list, because the survival check deletes it first. I will also extend the onDestroy comment so it mentions this cleanup.

The copy's file name follows the camera's pattern: a prefix plus System.currentTimeMillis(). The extension comes from the MIME type reported by getContentResolver().getType(uri), mapped through MimeTypeMap. If the type is missing or unmapped, I fall back to ".jpg", which keeps the name consistent with camera captures. Streams are closed in finally blocks, the same way getImagePath closes its cursor. A partially written file is deleted whenever the copy does not complete.

Two examples. First, the picker returns content://media/external/images/media/42 and DATA holds /storage/emulated/0/DCIM/a.jpg, which the app can read. Today and afterwards the page receives /storage/emulated/0/DCIM/a.jpg synchronously. Second, the picker returns a provider URI whose cursor has no DATA column and whose type is image/png. Today getColumnIndex gives -1 and the page receives null. Afterwards a worker thread writes the cache dir's pick_<millis>.png, and the page receives that absolute path a moment later on the UI thread.

The comment above the 0X79 case says getImagePath's result, possibly null, is what goes to the page. That will no longer be true, so it has to describe the readable-path-or-copy behaviour instead. getImagePath itself stays unchanged, and so does its contract, since the new logic wraps it rather than altering it.

What changes for callers is only the timing and content of requestPickImagePath calls for gallery picks. The method is still called at most once per OK result with non-null data. It may now arrive asynchronously, and it may carry a cache path where it used to carry null or an unreadable path. Case 122, the auth, custom-service and payment flows, and the init gating are untouched.

A test should pin down several things. A readable DATA path is forwarded unchanged and synchronously. A content URI with no DATA column produces a cache file whose bytes equal the source stream and whose path reaches the fragment. A failing openInputStream falls back to the original null. A copy finishing after the activity dies is deleted rather than delivered. onDestroy removes every recorded copy. Checking the extension mapping for image/png versus an unknown type would also be worthwhile.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -58,7 +59,14 @@
 import com.brivitor.sdk.webview.view.WebViewCallback;
 import com.brivitor.sdk.webview.view.impl.WebRfFragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -99,6 +107,11 @@
      * OK, so it must keep its value until that result arrives.
      */
     public File imageFile;
+    /**
+     * Cache copies made for gallery picks that had no readable path; only touched on the UI
+     * thread and deleted in onDestroy.
+     */
+    private final List<File> copiedImageFiles = new ArrayList<>();
     /**
      * Launch URL from the intent; onBackPressed compares its scheme and host against the page
      * currently shown.
@@ -323,16 +336,13 @@
                         webFragment.requestPickImagePath(pickPhotoPath);
                     }
                     break;
-                // A gallery pick arrives as a URI in data, which getImagePath turns into a file
-                // path, possibly null.
+                // A gallery pick arrives as a URI in data. A readable path from getImagePath is
+                // sent at once; a content URI without one is copied into the cache dir first.
                 case CAMERA_PICK_PHOTO_RESULT:
                     if (data == null) {
                         return;
                     }
-                    pickPhotoPath = getImagePath(data.getData());
-                    if (webFragment != null) {
-                        webFragment.requestPickImagePath(pickPhotoPath);
-                    }
+                    deliverPickedImage(data.getData());
                     break;
 
                 // Reads the "json" extra and hands it to the page's resolveAuthResult. A missing
@@ -376,6 +386,60 @@
     }
 
     /**
+     * Sends a gallery pick to the page as a path it can read. A readable path from getImagePath
+     * goes out at once; for a content URI without one, the image is copied into the cache dir on
+     * a worker thread and the copy's path is sent instead. If the copy fails, the path from
+     * getImagePath, possibly null, is sent as before.
+     *
+     * @param uri
+     */
+    private void deliverPickedImage(final Uri uri) {
+        final String directPath = getImagePath(uri);
+        if (isReadableFile(directPath) || uri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            sendPickImagePath(directPath);
+            return;
+        }
+        new Thread(() -> {
+            final File copied = copyUriToCache(uri);
+            runOnUiThread(() -> onPickedImageCopied(copied, directPath));
+        }, "WebPickImageCopy").start();
+    }
+
+    /**
+     * Runs on the UI thread once a copy attempt ends. A copy that arrives after the activity is
+     * gone is deleted right away; otherwise it is kept until onDestroy.
+     */
+    private void onPickedImageCopied(File copied, String directPath) {
+        if (!LifeCycleChecker.isActivitySurvival(this)) {
+            if (copied != null && !copied.delete()) {
+                Rlog.d("getImagePath", "stale copy not deleted: " + copied.getName());
+            }
+            return;
+        }
+        if (copied == null) {
+            sendPickImagePath(directPath);
+            return;
+        }
+        copiedImageFiles.add(copied);
+        sendPickImagePath(copied.getAbsolutePath());
+    }
+
+    private void sendPickImagePath(String path) {
+        if (webFragment != null) {
+            webFragment.requestPickImagePath(path);
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 获取图片的真实路径
      *
      * @param uri
@@ -421,6 +485,76 @@
     }
 
     /**
+     * Copies the content behind the URI into the cache dir. Returns the new file, or null when
+     * the stream cannot be opened or the copy does not complete; a partial file is deleted.
+     *
+     * @param uri
+     * @return File
+     */
+    private File copyUriToCache(Uri uri) {
+        File target;
+        try {
+            target = new File(CacheDirHelper.getCacheDir(), "pick_" + System.currentTimeMillis() + getImageExtension(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Rlog.e("getImagePath", "openInputStream return null");
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (Exception e) {
+            Rlog.e("getImagePath", "copy failed: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && target.exists() && !target.delete()) {
+                Rlog.d("getImagePath", "partial copy not deleted: " + target.getName());
+            }
+        }
+        return success ? target : null;
+    }
+
+    /**
+     * Extension for a copied image, taken from the URI's MIME type; ".jpg" when it is unknown.
+     */
+    private String getImageExtension(Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 调用相机功能
      */
     private void openCamera() {
@@ -697,7 +831,8 @@
     @Override
     public void onDestroy() {
         // The WebView is released only while the fragment still reports alive. The timer is
-        // cancelled so its onFinish cannot fire after destruction.
+        // cancelled so its onFinish cannot fire after destruction. Cache copies made for gallery
+        // picks are deleted, since the page that used them is gone.
         super.onDestroy();
         if (keyBoardHelper != null) {
             keyBoardHelper.onDestory();
@@ -711,6 +846,12 @@
         }
         resFileHelper.onDestroy();
         cancelCountDown();
+        for (File file : copiedImageFiles) {
+            if (file.exists() && !file.delete()) {
+                Rlog.d("getImagePath", "copy not deleted: " + file.getName());
+            }
+        }
+        copiedImageFiles.clear();
     }
 
     /**
